While a command runs, the status label says only "Running..", from the first moment until the process ends. When a command prints nothing for a while, the user cannot tell whether it has just started or has been going for many minutes, which is exactly when they must decide whether to kill it. Once it ends, the label gives the exit code but not how long the run took. The status should show the running time, refreshed about every second, and keep the total next to the finished message. The "Not started" text and the buttons should behave as they do today.

After initComponents gives it the initial text "Ready..", the status label is set only when updateStatus runs. In the running branch it receives the fixed text "Running.." and the button gets the Kill action. Nothing in that branch depends on time, so the label reads the same after one second as after an hour. In the finished branch the text is built from normalFinish and exitCode alone, so the length of the run is not shown there either. The class keeps no record of when a process began or ended.

That matters most for quiet commands. If lines are arriving, the user sees progress in the output; if none are, the label is the only sign of life, and it is a constant. Kill is offered next to it without the one fact that helps decide whether to press it. A running time fills that gap and needs nothing from the process itself.

I need two readings. The first belongs in monitorProcess(Process), next to where the process is recorded and the flags are reset, so each monitored process gets a fresh start. That method is public and may be handed a process that was launched earlier, so strictly the figure counts from the moment monitoring begins. I say so in its comment. Taking the reading in start instead would leave a process passed in directly without any start value.

The second reading belongs in the waiting thread, in the finally block where processFinished is set. I could read the clock in updateStatus when the finished state is displayed, but that call is posted with invokeLater, so a busy event thread would add its own delay to the total. Reading it in the finally block also covers both ways out of waitFor. If the wait is interrupted, the label still says "Finished abnormally", and the time beside it is how long the panel waited, which is the honest figure in that case.

I use System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment during a long command should not make the figure jump or go negative. The end value is a plain field written by the waiting thread and read on the event thread, just as exitCode already is. It is written before the invokeLater call that posts the refresh, so the event thread sees it when that refresh runs.

For the live display a Swing Timer is the natural fit: its listener runs on the event thread, where the label should be touched, and the class already leans on that thread for its updates. A further background thread that sleeps and posts tasks would do the same job with more code and a shutdown question of its own. The obvious shortcut is to have each tick call updateStatus, but I avoid it. The finished branch runs the registered callbacks each time it is reached, so a tick landing after processFinished turns true but before the posted refresh would run them twice. The tick therefore calls a small method that only sets the running text.

Starting and stopping the timer fits in updateStatus, one in each branch. Starting a timer that is already running has no effect, so a repeated refresh while the process runs is harmless. Order matters on the way in: monitorProcess calls updateStatus before it creates the waiting thread, so the timer is started before any finished refresh for that process can be posted. Were the start placed after the waiter, a very short command could stop the timer first and leave it ticking for good.

Order matters on the way out too. The stop has to come before the finish callbacks. CommandManager constructs the panel, starts it and registers a finish action, and what such an action does is its own business. If one opened a modal dialog, events would keep flowing, and a live timer would overwrite the final message with "Running.." again. Stopping on the event thread also cancels a tick that is already queued, so none can slip through afterwards.

For the format I use minutes and seconds, with hours only when there are any. Take a command that runs for 65.4 seconds and exits with 1. Today the label shows "Running.." throughout and then "Finished, exit code: 1". With the change it reads "Running.. (0:12)" some twelve seconds in and ends at "Finished, exit code: 1 (1:05)". A run of 3725 seconds ends with "(1:02:05)". Fractions are cut off, so a command that finishes in under a second shows "(0:00)", which is accurate enough for a label meant for longer waits.

The timer fires about once a second rather than exactly on each second boundary. The text is computed from the clock on every tick, not from a count of ticks, so late or merged ticks never add up to a wrong figure. At worst a displayed second is skipped now and then.

The existing wording stays at the front of both messages, and the time only follows it in parentheses. The label is a private component, so no other class should depend on its exact text. The comments that quote the running and finished messages need to follow the new behaviour. A panel that is dropped while its process still runs keeps its timer until the process ends, but the waiting thread already holds on to the panel for the same span, so nothing lives longer than before.

A test should pin the formatting at its boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also run a short process with a finish callback, check that the callback runs exactly once, and confirm that the final text does not change after a couple more seconds. A second process monitored on the same panel should count from zero again.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -76,6 +78,24 @@
 
     private boolean processFinished;
     private boolean normalFinish;
+
+    /**
+     * System.nanoTime readings taken when monitoring of the process begins and when the waiting
+     * thread stops waiting for it; only their difference has a meaning.
+     */
+    private long startNanos;
+    private long endNanos;
+
+    /**
+     * Refreshes the running time in the status label about once a second. A tick sets only the
+     * label text and never calls updateStatus, because the finished branch there runs the
+     * registered callbacks each time it is reached.
+     */
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showRunningTime();
+        }
+    });
 
     /**
      * Empties the whole output document; the document listener then disables this action again
@@ -266,15 +286,16 @@
     }
 
     /**
-     * The reader threads start before the flags change; updateStatus then shows "Running.." and
-     * swaps in the Kill action, and the waiting thread below later moves the panel to its finished
-     * state.
+     * The reader threads start before the flags change; updateStatus then shows "Running.." with
+     * the time counted from this call and swaps in the Kill action, and the waiting thread below
+     * later moves the panel to its finished state.
      */
     public void monitorProcess(Process p) {
         monitorStream(p.getErrorStream(), errorAttributes);
         monitorStream(p.getInputStream(), normalAttributes);
 
         this.p = p;
+        startNanos = System.nanoTime();
         processStarted = true;
         processFinished = false;
         normalFinish = false;
@@ -295,6 +316,9 @@
                     // Runs whether waitFor returned or was interrupted, so the status always
                     // leaves "Running..", showing "Finished abnormally" when normalFinish stayed
                     // false.
+                    // The end time is read here rather than in updateStatus, so that a busy event
+                    // thread does not lengthen the reported time.
+                    endNanos = System.nanoTime();
                     processFinished = true;
                     // update the status on the event dispatch thread
                     SwingUtilities.invokeLater(new Runnable() {
@@ -322,12 +346,21 @@
             startAction.setEnabled(true);
             startButton.setAction(startAction);
         } else if (!processFinished) {
-            statusLabel.setText("Running..");
+            showRunningTime();
+            // Has no effect when the timer already runs. monitorProcess gets here before it
+            // creates the waiting thread, so the stop below cannot come first.
+            elapsedTimer.start();
             startButton.setAction(killAction);
         } else {
-            // An exit status of 1, for example, gives "Finished, exit code: 1"; both actions are
-            // disabled so the button, still holding Kill, stays inert.
-            String text = normalFinish ? "Finished, exit code: " + exitCode : "Finished abnormally";
+            // Stopped before the callbacks run: one that opens a dialog keeps events flowing, and
+            // a further tick would put "Running.." back.
+            elapsedTimer.stop();
+
+            // An exit status of 1 after 65 seconds, for example, gives
+            // "Finished, exit code: 1 (1:05)"; both actions are disabled so the button, still
+            // holding Kill, stays inert.
+            String text = (normalFinish ? "Finished, exit code: " + exitCode : "Finished abnormally")
+                            + " (" + formatElapsed(endNanos - startNanos) + ")";
             killAction.setEnabled(false);
             startAction.setEnabled(false);
 
@@ -344,6 +377,29 @@
 
     }
 
+
+    /**
+     * Computes the time from the clock on every call instead of counting ticks, so late or merged
+     * timer events do not distort it.
+     */
+    private void showRunningTime() {
+        statusLabel.setText("Running.. (" + formatElapsed(System.nanoTime() - startNanos) + ")");
+    }
+
+    /**
+     * Gives minutes and seconds, e.g. "1:05", with hours in front only once there are any, e.g.
+     * "1:02:05"; fractions of a second are cut off.
+     */
+    private static String formatElapsed(long nanos) {
+        long totalSeconds = nanos / 1000000000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     /**
      * Each stream gets its own thread so a process writing heavily to one pipe is not held up
